On the termination screen, the result of a termination is only picked up while the screen is started. If the user switches to another app or the device rotates while the request runs, it depends on the flow's replay settings whether the toast or the step to the confirmation screen is lost, arrives late or is repeated. For a contract termination that is not good enough. Every result should reach the user exactly once and in order, as soon as the screen is started again, including after rotation. Nothing should be shown or navigated in the background. Surviving process death is not required.

The fragment collects `viewModel.eventSharedFlow` directly inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That keeps toasts and navigation out of the background, which is right, but it also means that nobody subscribes to the flow while the screen is stopped. The existing comment admits the consequence: whether an event sent during that time arrives later depends on how `eventSharedFlow` buffers or replays. The screen that reports the end of a contract should not leave that open.

A shared flow cannot easily be configured to suit this collector. Without replay, an event emitted while there is no subscriber is gone. With a replay of one, the event is still there on the next start, but it is also there on every later start, because each start creates a new subscription. The first setting loses the confirmation, and the second repeats it. I have not checked which setting the view model uses, and the fix should not depend on it.

Take an event whose `toastMessage` is null and whose `navigateToConfirmationScreenWith` holds a subscription, emitted while the user is in another app. Under the present lines and a flow without replay, nothing is collecting, so the user comes back to the termination screen with no sign that the termination went through, and may well try it again. With the new lines the event is already waiting, and the next start calls `navigateSafe` with that subscription.

Now take the same event with a replay of one, emitted while the screen is visible. Today it is handled at once. When the user later returns to this screen, the new subscription receives the event again and navigates again. With a single subscription that is not restarted, the event is taken from the flow once and handled once.

So I want to separate two things that one `collect` does at present: receiving an event, which must never pause, and acting on it, which must wait for `STARTED`. A channel between the two fits well. An unlimited `Channel` accepts results at any time, keeps their order and hands each one to a single receiver. The number of results is small, since they come from user actions and loads on one screen, so the missing bound is harmless.

The place where the channel lives matters. If it were a field of the fragment, or if I only moved the collection into the scope of the view lifecycle and waited there for the start, switching apps would be covered but rotation would not. A waiting result would disappear with the old instance, and an event emitted between the two instances would find no subscriber. I therefore put the channel into a small `ViewModel` of its own, `GermanyTicketTerminationResultInbox`, obtained with `viewModels()`. It collects in `viewModelScope` and stays alive through a configuration change. The termination view model is probably held in the same fragment store by `stateViewModel()`, so both should be cleared together.

Changing `GermanyTicketSubscriptionTerminationViewModel` to expose a channel would be another route. However, its flow may have other readers such as tests, and the requirement to wait for a started screen belongs to the UI side. Keeping the inbox next to the fragment leaves `eventSharedFlow` as it is.

The inbox does not store the raw events but a function with the fragment as receiver. The body is the present handling: first the toast, then the navigation. That way the order of toast and navigation within one event stays the same, and so do the duration argument 1 and the directions call. The important point is that this function captures only the event. If it were created inside the fragment and used the fragment's own `this`, it could keep a destroyed instance alive and navigate with it. With a receiver, whichever fragment is started at that moment supplies the context and the navigation.

`onViewCreated` runs again whenever the view is recreated, so `collectFrom` is called several times on the same inbox. A second collector would put every event into the channel twice, and therefore the `isCollecting` flag makes later calls return immediately. The callback runs on the main thread, so a plain `Boolean` is enough. I call `collectFrom` before `viewModel.onViewCreated`, because an event emitted during that first load should find a subscriber too. Today the subscription only begins at the start of the screen, so such an early event can be missed as well, and users may now see a toast that used to go unnoticed.

On the fragment side, `repeatOnLifecycle(Lifecycle.State.STARTED)` stays and collects `pendingResults`. Stopping the screen cancels that collection but does not touch the channel, so unread results remain. `receiveAsFlow` is the right adapter here, because `consumeAsFlow` allows only one collection and would fail on the second start. If two results are waiting, both are delivered in the order in which they arrived.

Two limits remain. The inbox lives in memory, so a result that is waiting when the process is killed is lost; covering that would need a persisted termination state, which is a larger matter. If the user leaves by going back, the fragment and its inbox are destroyed, and an unread result goes with them. That seems right, since the screen it belongs to no longer exists. The fragment keeps its name and its no-argument construction, so a test that casts the current screen to `GermanyTicketSubscriptionTerminationFragment` still compiles.

Tests should move the fragment to `CREATED`, emit an event with a subscription, check that no navigation happens, then move it to `RESUMED` and expect exactly one navigation. The same sequence with a recreation before the resume pins down the rotation case. A further stop and start must not deliver the event again, ideally checked with a flow that replays one value. Finally, two toasts emitted in the background should appear in the order of emission, and an event carrying both values should still show its toast before it navigates.

@@ -2,8 +2,9 @@
  * Shows the Compose termination screen inside a fragment. The subscription from the navigation
  * arguments goes to the view model's onViewCreated. The screen reads uiState and
  * terminationDateValues and sends the chosen date, the reason and the confirm click back to the
- * view model. One-off results come back through eventSharedFlow as a toast or as navigation to the
- * confirmation screen.
+ * view model. One-off results from eventSharedFlow wait in an inbox that survives configuration
+ * changes, until a started screen shows them as a toast or as navigation to the confirmation
+ * screen.
  */
 package de.lorrerel.abo.feature.germanyticket.ui.termination
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.lorrerel.abo.databinding.AboGermanyTicketFragmentEmptyBinding
@@ -26,6 +30,8 @@
 import de.lorrerel.shared.ui.ViewBindingFragment
 import de.lorrerel.shared.utils.extensions.navigateSafe
 import de.lorrerel.shared.utils.extensions.showToast
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 
@@ -40,6 +46,7 @@
      * Koin's stateViewModel supplies a SavedStateHandle to the view model.
      */
     private val viewModel: GermanyTicketSubscriptionTerminationViewModel by stateViewModel()
+    private val resultInbox: GermanyTicketTerminationResultInbox by viewModels()
     private val args: GermanyTicketSubscriptionTerminationFragmentArgs by navArgs()
 
     /**
@@ -75,20 +82,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the load below, so that events sent during the load are kept as well.
+        resultInbox.collectFrom(viewModel)
         // This also runs each time the view is recreated, for example on returning from the back
         // stack.
         viewModel.onViewCreated(args.germanyTicketSubscriptionData)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED, so no toast or navigation runs while the screen is
-            // in the background. Whether an event sent during that time reaches the screen later
-            // depends on how eventSharedFlow buffers or replays.
+            // Delivery stops below STARTED, so no toast or navigation runs while the screen is in
+            // the background. A result that arrives during that time stays in the inbox until the
+            // next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.eventSharedFlow.collect { event ->
+                resultInbox.pendingResults.collect { deliver -> deliver() }
+            }
+        }
+    }
+
+    /**
+     * Leaves by popping this screen off the navigation back stack. The result tells whether
+     * anything was popped.
+     */
+    override fun doOnBackPress(): Boolean = findNavController().popBackStack()
+}
+
+/**
+ * Keeps the results of the termination screen until a started fragment can show them. It survives
+ * configuration changes, but not the death of the process.
+ */
+internal class GermanyTicketTerminationResultInbox : ViewModel() {
+
+    private val results = Channel<GermanyTicketSubscriptionTerminationFragment.() -> Unit>(Channel.UNLIMITED)
+    private var isCollecting = false
+
+    /**
+     * Hands out each result once, in the order of arrival.
+     */
+    val pendingResults = results.receiveAsFlow()
+
+    /**
+     * Starts taking events from the view model. Later calls, made when the view is recreated, do
+     * nothing, so that no event is taken twice.
+     */
+    fun collectFrom(viewModel: GermanyTicketSubscriptionTerminationViewModel) {
+        if (isCollecting) return
+        isCollecting = true
+        viewModelScope.launch {
+            viewModel.eventSharedFlow.collect { event ->
+                // The fragment is only the receiver and is never captured, so a waiting result
+                // does not hold on to a destroyed instance.
+                results.send {
                     event.toastMessage?.let { requireContext().showToast(it, 1) }
                     // One event may carry both a toast and a navigation target; the toast is shown
-                    // first, then navigateSafe moves on with the terminated subscription as the
-                    // argument.
+                    // first, then navigateSafe moves on with the terminated subscription.
                     event.navigateToConfirmationScreenWith?.let { terminatedSubscription ->
                         navigateSafe(
                             GermanyTicketSubscriptionTerminationFragmentDirections
@@ -99,10 +144,4 @@
             }
         }
     }
-
-    /**
-     * Leaves by popping this screen off the navigation back stack. The result tells whether
-     * anything was popped.
-     */
-    override fun doOnBackPress(): Boolean = findNavController().popBackStack()
 }
